A flow built from an emitter callback fails with a backpressure error as soon as a value arrives while its queue has no room. For sources that cannot slow down, like sensors, UI events or ad state updates, this kills the whole stream when dropping values would be fine. Creation-based flows should be able to choose an overflow policy instead: fail as today, discard the newly emitted value, or discard the oldest queued one. Discarded values should reach an optional callback. The current behaviour stays the default, so existing callers see no difference.

Today `EmitterSubscriber.onNext` offers each value to a queue from `SubscriptionHelper.newQueue()`. When `offer` returns false, the only thing it can do is call `onError(FlowExceptions.backpressureException(queue))`. That marks the emitter `done`, so every later `onNext` is ignored, and once the queue drains the subscriber gets an error. Overflow is therefore always fatal. That fits a producer that has to respect demand. It does not fit the many push sources this class is meant to wrap, which emit whenever something happens and cannot be paused.

What I want is a per-flow policy for the moment `offer` fails. There are three choices. The first is the present behaviour, an error. The second drops the value just emitted and keeps what is queued. The third evicts the oldest queued value to make room, so the subscriber eventually sees the most recent data. Both dropping modes hand each discarded value to an optional consumer, so callers can count or log losses themselves.

I will express the policy as a small nested enum on `FlowCreate`. I considered a boolean "drop instead of fail", but that cannot tell dropping the newest value from dropping the oldest, and those two are the choices people actually want. I also looked at making the queue unbounded, but that only moves the failure into memory. The existing one-argument constructor delegates with the error policy and no drop consumer. `Flow` builds this class through `new FlowCreate<>(emitter)`, so that call compiles and behaves exactly as before. A second constructor takes the policy and the nullable consumer. `subscribeActual` passes both into each new `EmitterSubscriber`, so every subscriber gets the same policy but its own queue.

In `onNext`, the successful path stays the same: offer, then drain. On failure I switch on the policy, and the `default` branch keeps the old `onError(FlowExceptions.backpressureException(queue))` call. The error policy therefore goes through literally the same code. For the drop-newest policy I only report the value; nothing is enqueued, so there is no need to drain. For the drop-oldest policy I poll the head, report it if it was not null, and offer the new value again. If that second offer succeeds I drain. If it still fails, for example because another producer thread refilled the slot, I report the new value as dropped rather than escalating to an error. The caller asked not to fail on overflow.

Evicting from the producer side creates a hazard in `drainOnce`. The loop currently checks `!queue.isEmpty()` and then calls `downstream.onNext(queue.poll())`. `DrainingSubscription` probably serialises `drainOnce` calls, but it cannot serialise them against `onNext`. So a producer's eviction `poll` can take the last element between the emptiness check and the drain's `poll`. The drain would then push `null` downstream, breaking the rule this class enforces for emitters. I will poll into a local and break out of the loop on `null`. After the break, the existing terminal check and `produced(produced)` run as usual, and `produced` counts only values that were actually delivered.

The drop consumer is user code and can throw. I will wrap it in a small helper that returns whether the report succeeded. On a throwable it calls `FlowExceptions.propagateFatal` first, the same pattern `subscribeActual` uses around the emitter callback, and then routes the throwable through `onError`. A failing drop callback then ends the flow like a failing emitter callback, and the error still waits behind already queued values. In the drop-oldest branch I stop if reporting the evicted value fails. Otherwise I would enqueue and drain a value after the flow had already decided to fail. That would not break ordering, because `drainOnce` emits the error only once the queue is empty, but it would deliver data the failure should have cut off.

Here is an example. Downstream has requested nothing, the queue is at capacity holding `a` and `b` among others, and the producer emits `x`. Under the present lines `offer(x)` fails and `onError` records the backpressure exception. `drain` runs `drainOnce` with a request of zero, so the loop body never runs. `done` is true but the queue is not empty, so no terminal signal goes out yet. Later requests deliver the queued values and then the error, and `x` is never seen. Under the new lines with drop-newest, `x` goes to the drop consumer, the queue is untouched, `done` stays false, and the producer can keep emitting. With drop-oldest, `a` goes to the consumer, the queue ends with `x`, and `drain` runs. With the default policy, the result is the same as today.

A second example: with drop-oldest, the drain has just seen a non-empty queue holding only `b`, and at that moment the producer evicts `b` to make room for `y`. The drain's `poll` may return `y`, which is delivered normally. Or, if it runs between the eviction and the re-offer, it returns `null` and the loop breaks. The drain triggered after the re-offer then picks `y` up. Under the present loop that second case would call `downstream.onNext(null)`.

Some edge cases stay as they are. `onNext` still returns early when `done` or cancelled, so no value is ever dropped or reported after a terminal signal or cancellation. Null values are still turned into a `NullPointerException` before the queue is touched, so the drop consumer never sees `null`. A null drop consumer simply means dropped values vanish silently, which I will state in the field's annotation (`@Nullable`, needing the androidx import next to `NonNull`).

I also have to update the header comment. It currently says emitted values are queued and delivered only as requested, which stays true, but it should mention that a full queue is handled by the chosen policy and that the error is only the default. The comment in `drainOnce` about stopping at the requested count stays accurate: with five queued and three requested, three are still sent.

Tests should cover several things. First, the default constructor still signals the backpressure exception after queued items. Second, drop-newest keeps the queue contents, reports exactly the overflowing values, and completes normally. Third, drop-oldest delivers the newest values in order and reports the evicted ones in eviction order. Fourth, a throwing drop consumer ends the flow with that throwable. Fifth, no `null` ever reaches `onNext` when eviction and draining run on different threads.

No caller needs to change. Only code that opts into the new constructor sees different behaviour.

@@ -3,25 +3,49 @@
  * Each subscriber gets its own EmitterSubscriber, which is handed downstream as the subscription
  * before the callback runs. Emitted values are queued, and drain delivers them only as far as
  * requested. A recorded completion or error is passed on only after the queue is empty.
+ * When the queue has no room for an emitted value, the chosen Overflow policy decides whether
+ * the flow fails (the default) or a value is discarded and reported to an optional consumer.
  */
 package com.smaato.sdk.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.fi.Consumer;
 
 import java.util.Queue;
 
 class FlowCreate<T> extends Flow<T> {
+    /**
+     * What to do with a value emitted while the queue has no room for it.
+     */
+    enum Overflow {
+        /** Signal a backpressure error after the queued values; the default. */
+        ERROR,
+        /** Discard the value just emitted and keep the queued ones. */
+        DROP_NEWEST,
+        /** Discard the oldest queued value to make room for the one just emitted. */
+        DROP_OLDEST
+    }
+
     private final Consumer<Emitter<? super T>> emitter;
+    private final Overflow overflow;
+    @Nullable
+    private final Consumer<? super T> onDropped;
 
     FlowCreate(Consumer<Emitter<? super T>> emitter) {
+        this(emitter, Overflow.ERROR, null);
+    }
+
+    FlowCreate(Consumer<Emitter<? super T>> emitter, @NonNull Overflow overflow, @Nullable Consumer<? super T> onDropped) {
         this.emitter = emitter;
+        this.overflow = overflow;
+        this.onDropped = onDropped;
     }
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        EmitterSubscriber<T> emitterSubscriber = new EmitterSubscriber<>(subscriber);
+        EmitterSubscriber<T> emitterSubscriber = new EmitterSubscriber<>(subscriber, overflow, onDropped);
         subscriber.onSubscribe(emitterSubscriber);
         try {
             emitter.accept(emitterSubscriber);
@@ -36,13 +60,18 @@
     private static class EmitterSubscriber<T> extends DrainingSubscription implements Emitter<T>, Subscription {
         private final Queue<T> queue = SubscriptionHelper.newQueue();
         private final Subscriber<? super T> downstream;
+        private final Overflow overflow;
+        @Nullable
+        private final Consumer<? super T> onDropped;
 
         private volatile boolean done;
         private volatile Throwable error;
 
-        EmitterSubscriber(Subscriber<? super T> downstream) {
+        EmitterSubscriber(Subscriber<? super T> downstream, Overflow overflow, @Nullable Consumer<? super T> onDropped) {
             super(downstream::onError);
             this.downstream = downstream;
+            this.overflow = overflow;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -55,7 +84,12 @@
                     queue.clear();
                     return false;
                 }
-                downstream.onNext(queue.poll());
+                // A DROP_OLDEST eviction may empty the queue between the check and this poll.
+                T value = queue.poll();
+                if (value == null) {
+                    break;
+                }
+                downstream.onNext(value);
                 produced++;
             }
             // Terminal signals wait for an empty queue, so an error never overtakes values emitted
@@ -104,8 +138,41 @@
             }
             if (queue.offer(value)) {
                 drain();
-            } else {
-                onError(FlowExceptions.backpressureException(queue));
+                return;
+            }
+            switch (overflow) {
+                case DROP_NEWEST:
+                    dropped(value);
+                    break;
+                case DROP_OLDEST:
+                    T oldest = queue.poll();
+                    if (oldest != null && !dropped(oldest)) {
+                        return;
+                    }
+                    if (queue.offer(value)) {
+                        drain();
+                    } else {
+                        dropped(value);
+                    }
+                    break;
+                default:
+                    onError(FlowExceptions.backpressureException(queue));
+                    break;
+            }
+        }
+
+        // Reports a discarded value; a throwing consumer fails the flow like a throwing emitter.
+        private boolean dropped(@NonNull T value) {
+            if (onDropped == null) {
+                return true;
+            }
+            try {
+                onDropped.accept(value);
+                return true;
+            } catch (Throwable throwable) {
+                FlowExceptions.propagateFatal(throwable);
+                onError(throwable);
+                return false;
             }
         }
     }
